The group top test answers every load with the same table from group g1. After the second trigger value it checks only the requested page and the loading state. A repository that reloads but keeps showing the old table, or stays in its old group, would therefore still pass, although following each reload is what the test is for. It should prove that a reload publishes the newly loaded table to an existing subscriber, that a table from another group moves the top to that group, and that later subscribers no longer hear the old group.

The test builds one reply, with nick ann and group g1, and the factory answers every load with it. After unsentGames.set(1) the test checks that requested equals listOf(0, 0) and that loadingState is CONSEQUENT. Both checks concern the start of the second load. Neither says anything about what the load brought back.

Checking lastTable again at that point would not help while the reply is fixed. Suppose a TopRepository ignores the result of its second load: lastTable still holds the table of ann, the factory would have answered with the table of ann as well, and assertEquals(reply, lastTable!!.table) passes. The same holds for the group, because names already contains g1 from the first load. The fixed data is therefore the real cause, and the missing assertions are only its consequence. The replies have to differ before any further check means something.

I let reply be a var that the test reassigns before it gives the trigger its next value. The factory's callable reads reply when it runs, and the dispatcher runs posted actions at once, so the load gets the table that is current at that moment. The alternative is a list of replies indexed by the number of requests. That ties the answer to an exact request count, and one extra request would end in an index error instead of a readable assertion failure. Reassigning reply also leaves the existing comparison for the first load untouched, since reply still holds the first table there.

Three replies need a small builder function, otherwise the same chain of setters stands in the test three times. Group and nick are its only parameters, because they are all that has to vary: the total of 1, the score of 30 and the end of life of 5000L stay as they are. A different nick is enough to make two replies unequal, as the messages are probably compared by their fields.

The second reply keeps g1 and changes the nick to bob. This separates the table from the group: a repository that publishes a new table only when the group changes fails here. With the present data the value compared after the second load would be ann's table in either case. With the new data the expected table is bob's, so a leftover ann table makes assertEquals fail.

The third reply has group g2 and nick cid, and arrives with unsentGames.set(2). By then requested must be listOf(0, 0, 0), lastTable must hold cid's table, and names must contain g2. Since g2 occurs in no earlier reply, its presence in names can only come from the third load. I use contains here, as the existing check for g1 does, because entries() may deliver other values around the group, and their number and order are not what this test is about.

That check alone does not show that g1 is gone, since names rightly keeps g1 from the first load. So a second subscriber joins entries() after the third load and collects into its own list, which must contain g2 and must not contain g1. This is the part that covers the promise in the test's name that the group is kept in the mode's store. It relies on DbGroupInfoStore replacing the group of the mode instead of adding a second one. That is probably so, but it still has to be confirmed by running the test. If it fails there, the failure is worth looking at in its own right.

The order of flushing matters. The existing assertions on requested and loadingState after the second trigger value run before any flush, because their comment says that the request goes out at once. I keep them in that place and flush MainQueue only afterwards, before looking at lastTable. The later steps flush before their assertions too, and the late subscriber gets a flush of its own, since the store's values probably reach subscribers only through that queue.

Everything stays in the one test method. The steps build on each other, as a move from g1 to g2 needs a loaded g1 first, and a separate method would have to repeat the dispatcher, factory and store setup to get there. The header comment gains a sentence on why the replies differ, so that nobody folds them back into one. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * TopEntryFactory each time the unsent-games trigger gives a value. The loaded table is published
  * as lastTable. The reply's group id goes into a DbGroupInfoStore for the TOWER mode, and from
  * there reaches entries(). The factory answers at once through an immediate Dispatcher, so only
- * MainQueue needs flushing.
+ * MainQueue needs flushing. The replies differ from load to load, so a table or a group left over
+ * from an earlier load cannot pass for the new one.
  */
 package com.landazo.words.gdx.top
 
@@ -17,6 +18,7 @@
 import com.landazo.words.reactvalue.MutableValue
 import com.landazo.words.reactvalue.fromCallable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopRepositoryGroupTest {
+    // Builds the reply for a table of the given group, with one row for the nick.
+    private fun replyOf(group: String, nick: String) =
+        Scores.LoadTableReply.newBuilder()
+            .setTotal(1)
+            .addItem(LoadTableReply.Row.newBuilder().setNick(nick).setScore(30).build())
+            .setGroupId(group)
+            .setTableEndlife(5000L)
+            .build()
+
     @Test
     fun theGroupTopReloadsOnEachTriggerValueAndKeepsItsGroupInTheModesStore() {
         // Runs each posted action at once on the caller's thread, so the result of fromCallable is
@@ -33,18 +44,15 @@
         val immediate = object : Dispatcher {
             override fun post(action: () -> Unit) = action()
         }
-        val reply = Scores.LoadTableReply.newBuilder()
-            .setTotal(1)
-            .addItem(LoadTableReply.Row.newBuilder().setNick("ann").setScore(30).build())
-            .setGroupId("g1")
-            .setTableEndlife(5000L)
-            .build()
+        // The table that the next load brings; the test changes it before it sets the trigger.
+        var reply = replyOf("g1", "ann")
         val requested = ArrayList<Int>()
         // Records the first argument of each request, so the test can check that every load starts
         // from page 0.
         val provider = object : TopEntryFactory {
             override fun createTopEntry(first: Int, second: Int): LiftedObservable2 {
                 requested += first
+                // Reads reply when the load runs, so each load gets the table that is set by then.
                 return immediate.fromCallable { Success(reply) }
             }
         }
@@ -65,11 +73,31 @@
         assertEquals(reply, lastTable!!.table)
         assertTrue(names.contains("g1"))
 
-        // a new trigger value loads it again from the first page
+        // a new trigger value loads it again from the first page; by then the factory has another
+        // table of the same group
+        reply = replyOf("g1", "bob")
         unsentGames.set(1)
         // Setting 1 gives the trigger a new value, which asks for page 0 again at once, without a
         // flush.
         assertEquals(listOf(0, 0), requested)
         assertEquals(TopData.LoadingState.CONSEQUENT, repository.loadingState)
+        MainQueue.flush.run()
+        // The subscriber from before the reload hears the new table too.
+        assertEquals(reply, lastTable!!.table)
+
+        // a table of another group moves the top to that group
+        reply = replyOf("g2", "cid")
+        unsentGames.set(2)
+        MainQueue.flush.run()
+        assertEquals(listOf(0, 0, 0), requested)
+        assertEquals(reply, lastTable!!.table)
+        assertTrue(names.contains("g2"))
+
+        // the store keeps one group for the mode, so a late subscriber does not hear the old one
+        val lateNames = ArrayList<String?>()
+        repository.entries().subscribe { lateNames += it }
+        MainQueue.flush.run()
+        assertTrue(lateNames.contains("g2"))
+        assertFalse(lateNames.contains("g1"))
     }
 }
